When a wait in the video detail tests runs out, the failure carries no message. Nobody can tell whether the title, the recommendations, the like or the failure tip was missing, or what the page held instead. One case also covers both loading and liking, never checks that a loaded video is free of the failure tip, and would accept a like that was already set before the tap. Please give loading and liking their own cases, close those two gaps, and have a timed-out wait say what it expected and what the page shows.

The helper waitFor polls a condition for up to 10000 milliseconds and then ends with a bare assertTrue on it. JUnit turns that into an AssertionError without any text. The stack trace leads to the wait that gave up, but not to the reason. That hurts most in the first wait, because its condition joins two facts: the title equals the v101 title, and the recommendation list holds ten items. If either half never comes true, the outcome looks the same.

The case around that wait also does two jobs. It loads v101 and then likes it, so a page that never loads is reported under a name that also promises liking. The reader has to work out from the line number which half broke. I want one case about what a loaded page shows and another about what a tap on the like does, both starting from the same loaded state.

Looking at the like half more closely, I see a gap. After performClick the test waits for like::isSelected, but nothing establishes that the view was unselected beforehand. The loop in waitFor evaluates the condition before it does anything else, so a like view that is selected from the start and ignores the tap satisfies the wait at once. The request check on /social/like is then the only thing left to notice. An assertFalse on the selected state just before the click makes the wait prove a transition instead of a state. This relies on v101 being unliked in backend.json, which is probably so given that the test means to like it, but it is worth confirming.

The second gap is the failure tip. The unknown-video case requires a visible tip with the video_rows_failed text, yet no case requires its absence for a video that loads. A page that showed title, recommendations and the failure all together would pass today. Once v101 has its title and ten items, I assert that the failure is not showing. Both cases should use one definition of "shows the failure", visible and carrying that string, so that they cannot drift apart. Hence a small showsFailure helper instead of a second copy of the condition.

For the diagnosis I let waitFor take a short phrase for what is expected and the activity it is watching, and compose the message from the phrase and a description of the page. A plain message string per call would be simpler, but it could only repeat the expectation. Its value would also be fixed before the waiting starts, so it could not report the state at the end. Passing the activity lets the helper read the views once the deadline has gone by.

The description covers exactly the views these tests look at: the title text, the number of recommendations, the like's selected state, and the tip's text and visibility. I keep text and visibility of the tip apart, because a tip with the right text that stays hidden and a visible tip with the wrong text are different faults. The description is built on every wait, including successful ones, since it is an argument of the assertion. It only reads a handful of views, so I prefer that to a branch around the assertion.

One detail needs care. The present condition calls getItemCount directly on recommends.getAdapter(), which is tolerable there because the title is compared first and short-circuits. The description has no such protection: it runs whenever a wait ends, including when v999 is opened and perhaps nothing has been attached to the list. A null adapter would then replace the helpful message with a NullPointerException. So the count goes through a helper that treats a missing adapter as zero items, and the loading condition uses it too. That loosens nothing, because zero is not ten and the wait still fails if the list never arrives.

Take v101 arriving with its title but only seven recommendations. Today the condition stays false until the deadline passes, and the result is an AssertionError with no message. With the new wait the text reads that it waited for the title of v101 and ten recommendations, but the page shows the title '清晨的西湖' and 7 recommendations, followed by the like and tip states. The missing part is plain without a debugger.

Take next a like view that is already selected when the page opens and does not react to the tap. At present like::isSelected returns true on the first check and the wait succeeds without a single round of idling. Under the new lines the assertion before performClick fails first, so the wrong starting state is named where it occurs. For an unselected view the new assertion passes and the flow goes on as before: click, wait for selection, then compare the id sent to /social/like with v101.

The timing itself should not move. The deadline, the idling, the sleep and the final re-check all remain, so a condition that becomes true on the last check still passes. Every existing expectation survives: the exact title, the count of ten, the selected state, the request id and the visible failure text for v999. The cases only become stricter, and the shared loading step keeps the like case from tapping before both the title and the recommendations are there.

@@ -1,6 +1,7 @@
 package com.selvirel.video.qkdcontent.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,19 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Opens v101 and waits until both its title from backend.json and all ten recommendations
+     * have arrived.
+     */
+    private static VideoDetailActivity openLoaded() throws Exception {
+        VideoDetailActivity activity = open("v101");
+        waitFor("the title of v101 and ten recommendations", activity,
+                () -> "清晨的西湖".equals(textOf(activity, R.id.tv_detail_title)) && recommendationCount(activity) == 10);
+        return activity;
+    }
+
+    /** Waits for the condition; if it is never met, the failure tells what the page shows. */
+    private static void waitFor(String expected, VideoDetailActivity activity, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             // idle() runs only tasks already due; the sleep lets background requests answer
@@ -66,22 +79,49 @@
             Thread.sleep(10);
         }
         // A condition that becomes true on the last check still passes; one never met fails here.
-        assertTrue(condition.call());
+        assertTrue("Waited for " + expected + ", but the page shows " + describe(activity), condition.call());
+    }
+
+    private static String describe(VideoDetailActivity activity) {
+        View like = activity.findViewById(R.id.tv_detail_like);
+        View tip = activity.findViewById(R.id.tv_detail_tip);
+        return "title '" + textOf(activity, R.id.tv_detail_title) + "', "
+                + recommendationCount(activity) + " recommendations, like selected: " + like.isSelected()
+                + ", tip '" + textOf(activity, R.id.tv_detail_tip) + "' visible: " + (tip.getVisibility() == View.VISIBLE);
+    }
+
+    private static String textOf(VideoDetailActivity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    private static int recommendationCount(VideoDetailActivity activity) {
+        RecyclerView recommends = activity.findViewById(R.id.rv_detail_recommend);
+        // A list that has no adapter yet counts as empty, so that a wait can go on or report it.
+        return recommends.getAdapter() == null ? 0 : recommends.getAdapter().getItemCount();
+    }
+
+    private static boolean showsFailure(VideoDetailActivity activity) {
+        View tip = activity.findViewById(R.id.tv_detail_tip);
+        return tip.getVisibility() == View.VISIBLE
+                && textOf(activity, R.id.tv_detail_tip).equals(activity.getString(R.string.video_rows_failed));
     }
 
     @Test
-    public void aVideoOpenedByIdShowsWithItsRecommendationsAndCanBeLiked() throws Exception {
-        VideoDetailActivity activity = open("v101");
-        TextView title = activity.findViewById(R.id.tv_detail_title);
-        RecyclerView recommends = activity.findViewById(R.id.rv_detail_recommend);
-        // Both the title of v101 from backend.json and all ten recommendations must arrive before
-        // the like is tried.
-        waitFor(() -> "清晨的西湖".equals(title.getText().toString()) && recommends.getAdapter().getItemCount() == 10);
+    public void aVideoOpenedByIdShowsWithItsRecommendationsAndNoFailure() throws Exception {
+        VideoDetailActivity activity = openLoaded();
+        assertFalse("A loaded video shows the failure tip", showsFailure(activity));
+    }
 
+    @Test
+    public void aLoadedVideoCanBeLiked() throws Exception {
+        VideoDetailActivity activity = openLoaded();
         TextView like = activity.findViewById(R.id.tv_detail_like);
+        // Were v101 liked from the start, the wait below would pass without the click.
+        assertFalse("The video is liked before the click", like.isSelected());
         like.performClick();
         // The like shows as the view's selected state.
-        waitFor(like::isSelected);
+        waitFor("the like to be selected", activity, like::isSelected);
         // The like goes to /social/like with the video's id as id.
         assertEquals("v101", backend.calls("/social/like").get(0).param("id"));
     }
@@ -89,8 +129,7 @@
     @Test
     public void anUnknownVideoShowsTheFailure() throws Exception {
         VideoDetailActivity activity = open("v999");
-        TextView tip = activity.findViewById(R.id.tv_detail_tip);
         // The failure must show as a visible tip with the video_rows_failed text.
-        waitFor(() -> tip.getVisibility() == View.VISIBLE && tip.getText().toString().equals(activity.getString(R.string.video_rows_failed)));
+        waitFor("a visible video_rows_failed tip", activity, () -> showsFailure(activity));
     }
 }
